The flash-sale bill tests check the order held by the server in only one case. After the refusal for a missing address, nothing confirms that no order was placed or that the bill stays open. The new-member buy and the bill without a price are accepted as soon as the cashier opens, even if it was handed the wrong order. A flash-sale bill without an address is not tried at all. Please have every case check the unpaid orders as well, and cover the missing one, because a stray or mismatched order costs the user money. All present checks must keep their strength.

The bill has two outcomes that matter: what the user is shown, and which order the server holds afterwards. Only `aFlashSaleBillOrdersTheGoodAndGoesToTheCashier` looks at both. It fetches the unpaid orders, insists on exactly one with `single()`, and compares its `orderno` with `KEY_BILL_PAY_NO`. The other cases stop at what the user is shown, so a wrong order behind the right screen goes unnoticed.

The refusal is the clearest gap. The comment says that the tap stops at the toast, yet the code only waits for `Jobs.lastToast()` to equal "请选择地址". Suppose the fragment showed that toast but failed to return, and went on to place an order. The present lines would pass, since the toast did appear. What the comment promises has two observable parts: the bill is not finishing, and the list of unpaid orders is empty. I want both asserted right after the toast.

The new-member buy has a similar hole. It compares `KEY_BILL_MONEY` with "1.00" and never reads the pay number. If the server held order "A" and the cashier were opened with "B", the present check would still see "1.00" and pass. Under the new check, the list of unpaid numbers is ["A"] and the list built from the cashier's argument is ["B"], so the assertion fails and prints both. If a single tap placed two orders, the server's list would be ["A", "B"] against ["A"], and that fails too.

I could copy the order lookup from the first test into each of the others, but it is one long chain of JSON accessors, and four copies of it would bury the point of each test. Small private helpers beside `pay` suit this class better, because `bill` and `pay` already work that way. One helper returns the cashier's arguments, one returns the unpaid order numbers, and two state the recurring facts: the cashier pays the only order, and a bill without an address is refused. Nothing outside the class needs them, so I leave the shared `Jobs` and `MoneyJobs` helpers alone.

The first test must not get weaker when it moves to these helpers. Comparing the full list of numbers with a one-element list still demands exactly one order, just as `single()` does, and still ties its number to `KEY_BILL_PAY_NO`. The type "限时秒杀" and the money "9.90" remain in their own comparison. A failure also becomes easier to read, because a list mismatch shows the actual numbers, whereas `single()` only throws an exception about the size of the collection.

The second new-member purchase deserves a check as well. After the first buy, a bill for good "25834" is paid and the test waits for `FlashSaleGuideDialog`. The dialog is probably shown in place of the cashier, with no new order behind it, so the first buy's number should still be the only unpaid one. Repeating the same assertion with the earlier arguments states that exactly. If the server did accept an order before the dialog appeared, this would expose it, and that is worth knowing, because the user would then be left with an order that no cashier was opened for.

For the bill opened without a price, I pin the order number and deliberately not the money. The test's purpose is that such a bill can still be paid, and the order check makes that concrete: the cashier has a real order to collect for. What amount the cashier should receive in that case is not settled by anything in the test, so asserting a value would turn a guess into a requirement.

The refusal is exercised today only with a bill that carries no snap-up id. A flash-sale bill passes `snapUpId = "1"`, and its order probably takes a somewhat different route, so a check for the address on one route says nothing certain about the other. I add a case for good "25833" at "9.90" with a snap-up id and no address, and it goes through the same refusal helper. It starts from `Jobs.login()` alone, so no address has been added for the user.

One assumption needs checking when the tests are run: for a user without orders, `groups.orders.get_list` should answer with a `result` object whose `list` is an empty array. If it answered in another shape, the lookup would throw rather than report an empty list, so the mistake would be loud and could not hide a stray order. The order lookup runs only after the toast, the cashier or the dialog has been awaited, so each assertion looks at the state after the tap was handled.

@@ -13,6 +13,7 @@
 import com.garderio.maiduopi.ui.cashier.CashierFragment
 import com.garderio.maiduopi.widget.dialog.flashsale.FlashSaleGuideDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,29 @@
 
     private fun pay(bill: SingleActivity) = Jobs.find(bill.window.decorView) { it.id == R.id.tv_bill_flash_sale_pay }!!.performClick()
 
+    /** The arguments the paid bill opens the cashier with. */
+    private fun cashierArgs(bill: SingleActivity): Bundle =
+        MoneyJobs.awaitOpened(bill, CashierFragment::class.java).getBundleExtra("FragmentBundle")!!
+
+    /** The numbers of all unpaid orders the server holds for the user. */
+    private fun unpaidOrderNumbers(): List<String> =
+        Jobs.call("groups.orders.get_list", Jobs.session(), "status" to "1")["result"].asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject["orderno"].asString }
+
+    /** Exactly one unpaid order exists, and its number is the cashier's pay number. */
+    private fun assertPaysTheOnlyOrder(args: Bundle) {
+        assertEquals(unpaidOrderNumbers(), listOf(args.getString("CashierFragment.KEY_BILL_PAY_NO")))
+    }
+
+    /** Pays a bill that has no address, which must leave the bill open and the server without an order. */
+    private fun assertRefusedWithoutAddress(bill: SingleActivity) {
+        pay(bill)
+        // Without an address the tap stops at this toast.
+        Jobs.waitUntil { Jobs.lastToast() == "请选择地址" }
+        assertFalse(bill.isFinishing)
+        assertEquals(emptyList<String>(), unpaidOrderNumbers())
+    }
+
     @Test
     fun aFlashSaleBillOrdersTheGoodAndGoesToTheCashier() {
         Jobs.login()
@@ -45,31 +69,32 @@
         val bill = bill("25833", "9.90", snapUpId = "1")
         assertEquals(listOf("人民路1号"), Jobs.texts(bill.window.decorView, R.id.tv_one_buy_bill_address_address))
         pay(bill)
-        val args = MoneyJobs.awaitOpened(bill, CashierFragment::class.java).getBundleExtra("FragmentBundle")!!
+        val args = cashierArgs(bill)
         // The bill closes itself on handing over to the cashier.
         assertTrue(bill.isFinishing)
-        // Exactly one unpaid order exists, and its number becomes the cashier's pay number.
-        val order = Jobs.call("groups.orders.get_list", Jobs.session(), "status" to "1")["result"].asJsonObject["list"].asJsonArray.single().asJsonObject
-        assertEquals(listOf("限时秒杀", "9.90", order["orderno"].asString),
-            listOf("KEY_CASHIER_TYPE", "KEY_BILL_MONEY", "KEY_BILL_PAY_NO").map { args.getString("CashierFragment.$it") })
+        assertPaysTheOnlyOrder(args)
+        assertEquals(listOf("限时秒杀", "9.90"),
+            listOf("KEY_CASHIER_TYPE", "KEY_BILL_MONEY").map { args.getString("CashierFragment.$it") })
     }
 
     @Test
     fun noAddressIsRefusedAndAfterTheNewMemberBuyTheUserIsAskedToInvite() {
         Jobs.login()
         var bill = bill("25835", "1.00")
-        pay(bill)
-        // Without an address the tap stops at this toast.
-        Jobs.waitUntil { Jobs.lastToast() == "请选择地址" }
+        assertRefusedWithoutAddress(bill)
 
         // the new-member ¥1 buy goes to the cashier; after it the user is no new member and is asked to invite
         Jobs.addAddress()
         bill = bill("25835", "1.00")
         pay(bill)
-        assertEquals("1.00", MoneyJobs.awaitOpened(bill, CashierFragment::class.java).getBundleExtra("FragmentBundle")!!.getString("CashierFragment.KEY_BILL_MONEY"))
+        val args = cashierArgs(bill)
+        assertEquals("1.00", args.getString("CashierFragment.KEY_BILL_MONEY"))
+        assertPaysTheOnlyOrder(args)
         // A fresh bill for another good, paid after that buy, brings up the guide dialog.
         pay(bill("25834", "1.00"))
         Jobs.waitUntil { ShadowDialog.getLatestDialog() is FlashSaleGuideDialog }
+        // The second tap orders nothing, so the first buy's order is still the only one.
+        assertPaysTheOnlyOrder(args)
     }
 
     @Test
@@ -79,6 +104,13 @@
         // An empty money extra must still let the bill reach the cashier.
         val bill = bill("25833", "", snapUpId = "1")
         pay(bill)
-        MoneyJobs.awaitOpened(bill, CashierFragment::class.java)
+        assertPaysTheOnlyOrder(cashierArgs(bill))
+    }
+
+    @Test
+    fun aFlashSaleBillWithoutAnAddressOrdersNothing() {
+        Jobs.login()
+        // The snap-up id makes this a flash-sale bill, unlike the refused new-member one above.
+        assertRefusedWithoutAddress(bill("25833", "9.90", snapUpId = "1"))
     }
 }
